The last check in the element-order test compares TopazPickaxeItem.item with the very first entry of the whole item registry. Vanilla items are registered before any mod's, so that entry is almost certainly a vanilla item and the check fails whatever the element order is. The check should look at the first item registered under the valhestia namespace, so it really tests that the lowest-key element registers first.

The element-order test ends by checking ForgeRegistries.ITEMS.getEntries().iterator().next().getValue() with assertSame against TopazPickaxeItem.item. The comment above it gives the assumption: the registry's first entry is the first item registered. That is true, but the first item registered is not this mod's. The item registry also holds vanilla items, and those are probably in place before any mod's registry event runs. So the registry's first entry is most likely minecraft:air. The assertion then compares air with the topaz pickaxe and fails. That failure says nothing about the sortid ordering the test is meant to guard.

What the test wants to pin down is narrower. Among the valhestia items, the first one should come from the element with the lowest key. I will walk the item registry in the same iteration order the present line relies on, skip every item outside the valhestia namespace, and take the first one left. I use getValues() and each item's getRegistryName().getNamespace(). This avoids depending on the key type of getEntries(), which differs between Forge versions. Another option was to hardcode the topaz pickaxe's position after vanilla, but that index changes with every game version and would not hold.

Edge cases: a registered item always has a registry name, so getNamespace() is safe to call during the walk. If no valhestia item is found at all, the helper returns null. A separate assertNotNull with a message reports that case before assertSame runs. If the wrong mod item comes first, the assertSame message shows its registry name, which is more useful than the bare failure the old check gave.

I also add one new check that the registry's overall first entry is in the minecraft namespace. This turns the reason for filtering into something the test verifies, instead of leaving it only in a comment. The comment about the first entry becomes false, so I rewrite it to explain why the namespace filter is needed. The earlier assertInstanceOf on elements.get(0) stays as it is. The new helper needs net.minecraft.item.Item, so that import is added. No other existing assertion is dropped or loosened: the sortid loop and the element count stay unchanged.

Example: under the present code, the registry's first value is probably air. assertSame(TopazPickaxeItem.item, air) fails even when the elements are sorted correctly. Under the new code, air and every other minecraft item are skipped. The first valhestia value is whatever the lowest-sortid element registered. If that is the topaz pickaxe, the check passes. If another element got a lower key and registered, say, citrine_sword first, the check fails and reports valhestia:citrine_sword.

@@ -24,6 +24,7 @@
 import net.mcreator.asores.item.TopazSwordItem;
 import net.mcreator.asores.world.biome.ValhesticLands2Biome;
 import net.mcreator.asores.world.biome.ValhesticLandsBiome;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -73,8 +74,21 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		// The element with the lowest key adds its item first.
 		assertInstanceOf(TopazPickaxeItem.class, elements.get(0));
-		// This check holds only if the item registry's first entry is the first item registered,
-		// which is the item from the element with the lowest key.
-		assertSame(TopazPickaxeItem.item, ForgeRegistries.ITEMS.getEntries().iterator().next().getValue());
+		// The item registry also holds the vanilla items, which are registered before any mod's, so
+		// its first entry overall belongs to minecraft. Only the first item in the valhestia
+		// namespace is the item from the element with the lowest key.
+		assertEquals("minecraft", ForgeRegistries.ITEMS.getValues().iterator().next().getRegistryName().getNamespace());
+		Item first = firstItemIn("valhestia");
+		assertNotNull(first, "no valhestia item is registered");
+		assertSame(TopazPickaxeItem.item, first, first.getRegistryName().toString());
+	}
+
+	// Walks the item registry in its iteration order and returns the first item whose registry
+	// name lies in the given namespace, or null if there is none.
+	private static Item firstItemIn(String namespace) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (namespace.equals(item.getRegistryName().getNamespace()))
+				return item;
+		return null;
 	}
 }
